The schematic's start/end button can be tapped before the tour has loaded, and after loading it is not recoloured, even when the loaded tour is the one already running. The button should stay inactive until there is a tour to act on, then reflect it.

On resume the fragment calls `reConfigureFAB()` before `loadTour()`. The first time, `tour` is still null, so unless `forceFabEnd` is set the button is coloured as the blue "start" button and is fully clickable. Any listener installed through `setFabListener()` can fire while the spinner is still showing. When `onSuccess()` assigns `tour`, it rebuilds the list and starts beacon scanning, but it never revisits the button. So if the loaded tour matches `application.getCurrentTour()`, the red "end" state only appears on a later resume or a later external call to `reConfigureFAB()`. Callers invoke `reConfigureFAB()` right after creating the fragment, and at that point the view does not exist yet, so those calls return early and do not help.

I want the button to carry its own readiness. `reConfigureFAB()` already decides the button's look from `forceFabEnd` and `tour`, so it is the natural place to also decide whether the button is usable. The rule is `forceFabEnd || null != tour`. A forced end button stays usable while loading, because ending a tour does not need this tour's data, and that is exactly the case where the detail screen passes `true`. I considered toggling the button inside `showLoadingSpinner()`/`hideLoadingSpinner()`. That would wrongly re-enable it after a failed first load, because `onFailure()` also hides the spinner. Tying the check to `tour` avoids that. `onSuccess()` then only needs to call `reConfigureFAB()` once `tour` is set, which also fixes the colour.

The disabled state is shown by dimming both `fab` and `fabText` to half alpha, and `setEnabled(false)` stops clicks. When the load fails on the first resume the button stays disabled. On later resumes `tour` still holds the previous result, so the button is enabled from the start. External calls to `reConfigureFAB()` now also set the enabled state, which is consistent with what they already expect.

Examples: on a first resume that is not forced, the button today is blue, fully opaque and clickable. With the new rule it is blue, dimmed and inert until `onSuccess()` runs. Then it turns red and enabled if the running tour has the same id, or blue and enabled otherwise. For a forced fragment it is red and enabled immediately in both versions.

@@ -283,12 +283,20 @@
 
     /**
      * Shows a red "end" button when forced, or when the application's current tour has the same id
-     * as the loaded tour. Otherwise it shows the blue "start" button.
+     * as the loaded tour. Otherwise it shows the blue "start" button. The button is dimmed and
+     * disabled until a tour has loaded, unless it is a forced end button.
      */
     public void reConfigureFAB() {
 
         // Bail if the view is already destroyed
         if (getView() == null) return;
+
+        // Only allow the button once there is a tour to act on. A forced end button stays usable
+        // because ending a tour does not depend on the loaded data.
+        boolean enabled = forceFabEnd || null != tour;
+        fab.setEnabled(enabled);
+        fab.setAlpha(enabled ? 1f : 0.5f);
+        fabText.setAlpha(enabled ? 1f : 0.5f);
 
         int colour = R.color.tour_blue;
         int text = R.string.label_fab_tour_start;
@@ -334,6 +342,9 @@
 
                 // Update the UI
                 TourSchematicFragment.this.adapter.updateItems(schematics);
+
+                // The tour is now known, so enable the FAB and match it to the ongoing tour
+                TourSchematicFragment.this.reConfigureFAB();
 
                 // Scan for beacons
                 TourSchematicFragment.this.beacons.scanSafe();
